When hot path logging is enabled, HotPathLogAction logs a line for every keyboard performance trace, however quick. The few slow inputs worth looking at are buried among fast ones. Let whoever builds the SyncManager variant also pass a minimum total time in milliseconds, so that only traces reaching it are logged. A trace exactly at the minimum counts as reaching it. Lines logged under a minimum should end with that minimum and the number of traces left out since the previous line. Existing constructor calls must behave and log exactly as they do today, and the label variant must not change.

In variant 0 the only gate on the log line is the enabled flag. Once it is true, the code takes the logger, sets the FlowIme tag, formats the timings and calls logger.d, whatever totalMillis holds. The total is already in a local variable just above that check, yet nothing compares it with anything. The action runs on a text input path, so a trace probably arrives for each key or candidate update, and most of them are probably fast. Someone hunting for a stutter has to sift them by hand.

What is missing is a cut-off on the total. I want it to be a constructor argument, because the other switches, enabled and verbose, are already fixed at construction and held in final fields. A constant inside invoke would force one idea of slow on every user and would change what current callers get. I also considered a cut-off per stage, since engine, publish, host and promotion times are all at hand, but that means four numbers to choose. The total is what the person typing feels, and the stage timings still appear in any line that gets through.

The existing three-argument SyncManager constructor has to keep its meaning, so it delegates to a new four-argument one with Double.NEGATIVE_INFINITY as the minimum. I prefer that to 0.0. No double is less than negative infinity, so the comparison can never reject a trace, even one with an odd negative total from a clock adjustment. With 0.0 a total of -1.0 is logged today and would silently vanish. The String constructor sets the same value only because the field is final; the label branch does not read it.

The comparison is totalMillis < minTotalMillis, and a true result means skip. With a minimum of 16.0, a total of 16.0 is not less than the minimum and is logged, which is the inclusive reading the task asks for. A NaN total compares false and is logged too, which suits me: a broken measurement should be seen, not hidden. A NaN minimum also rejects nothing, and because the check that adds the extra fields asks for a value greater than negative infinity, NaN fails that as well and acts as if no minimum had been given.

Where the skip sits matters. Folding the comparison into the enabled condition would send a fast trace on to the else-if for verbose, and the comment there says that this path calls getClass on settings and can throw NullPointerException. That path belongs to logging being off, so a trace that is merely fast must not reach it. I therefore return kotlin.Unit.INSTANCE from inside the enabled branch. The return also has to come before logger.tag, because Timber keeps an explicit tag for the next log call on that thread; tagging and then leaving would put FlowIme on some unrelated message.

A filtered log has a weakness of its own: three slow lines in a row look the same whether nothing or hundreds of fast traces lay between them. So I count what is left out and write the count on the next logged line, along with the minimum, so that the line explains itself. The count is read and reset with getAndSet(0), and AtomicInteger means no skip is lost or reported twice if invoke runs on more than one thread. I have not established which threads call it, and the atomic makes that question harmless.

As an example, take enabled true and totals of 4.0, 5.5 and 22.0 arriving in that order. Under the present lines all three produce a message ending with the promotionMs value. With a minimum of 16.0, the first two only raise the counter to 2, and the third logs its usual fields followed by minTotalMs and skipped=2. If the next trace is 30.0, its line ends in skipped=0. Through the three-argument constructor the same totals still give three lines, each ending at promotionMs as now, since the extra fields appear only when a minimum was set.

The counter spans all operations and modes rather than keeping one tally for each. That is enough to show how rare slow traces are, and it avoids a map on a path that should stay cheap. A skipped trace also avoids all the formatting, so setting a minimum reduces the cost of having logging on.

A test should plant a Timber tree and pin down the boundary at 16.0, the skip count across several traces and its reset, and unchanged message text from the three-argument constructor. It should also build the action with enabled and verbose both true, send a trace below the minimum and check that Unit comes back with nothing logged. The class comment needs a few sentences on the new argument, because it describes what each constructor and flag means.

@@ -6,6 +6,11 @@
  * the label, so the cast in invoke is correct only for the matching variant. The enabled and
  * verbose flags mean different things on each path: they switch logging in variant 0 and are plain
  * arguments in variant 1.
+ *
+ * A second SyncManager constructor, also variant 0, takes a minimum total time in milliseconds.
+ * Traces whose total is below it are counted instead of logged, and the next logged line reports
+ * the minimum and that count. Without a minimum every trace is logged while enabled is set.
+ * Variant 1 ignores the minimum.
  */
 package app.keyboard;
 
@@ -16,9 +21,14 @@
    public final boolean verbose;
    public final java.lang.Object source;
    public final int variant;
+   // Variant 0 only: traces with a smaller total are not logged. Negative infinity means no minimum.
+   public final double minTotalMillis;
+   // Variant 0 only: traces left out since the last logged line.
+   private final java.util.concurrent.atomic.AtomicInteger skippedTraces = new java.util.concurrent.atomic.AtomicInteger();
 
    public HotPathLogAction(String source, boolean enabled, boolean verbose) {
       this.variant = 1;
+      this.minTotalMillis = Double.NEGATIVE_INFINITY;
       this.source = source;
       this.enabled = enabled;
       this.verbose = verbose;
@@ -36,6 +46,13 @@
             double engineMillis = performanceTrace.engineMillis;
             double totalMillis = performanceTrace.totalMillis;
             if (this.enabled) {
+               // Leave before the tag is set, since Timber would keep it for the next message
+               // logged on this thread. A total equal to the minimum is logged.
+               if (totalMillis < this.minTotalMillis) {
+                  this.skippedTraces.incrementAndGet();
+                  return kotlin.Unit.INSTANCE;
+               }
+
                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                logger.tag("FlowIme");
                java.lang.String operation = performanceTrace.operation;
@@ -54,7 +71,16 @@
                androidx.datastore.preferences.protobuf.StringConcat.formatChars(builder, rawInputLength, " candidates=", candidateCount, " totalMs=");
                androidx.datastore.preferences.protobuf.StringConcat.appendFields(builder, totalText, " engineMs=", engineText, " publishMs=");
                androidx.datastore.preferences.protobuf.StringConcat.appendFields(builder, publishText, " hostMs=", hostText, " promotionMs=");
-               logger.d(builder.append(promotionText).toString());
+               builder.append(promotionText);
+               // Only a line logged under a minimum carries these two extra fields. Reading the
+               // count also resets it, so each skipped trace is reported once.
+               if (this.minTotalMillis > Double.NEGATIVE_INFINITY) {
+                  java.lang.String minTotalText = DictationUtils.formatMillis(this.minTotalMillis);
+                  builder.append(" minTotalMs=").append(minTotalText);
+                  builder.append(" skipped=").append(this.skippedTraces.getAndSet(0));
+               }
+
+               logger.d(builder.toString());
             } else if (this.verbose) {
                // With logging off but verbose set, nothing is logged; the only effect is a
                // getClass call on settings, which throws NullPointerException if settings is null.
@@ -76,7 +102,14 @@
    }
 
    public HotPathLogAction(boolean enabled, boolean verbose, app.flow2.SyncManager source) {
+      this(enabled, verbose, source, Double.NEGATIVE_INFINITY);
+   }
+
+   // Logs only the traces whose total time is at least minTotalMillis. The enabled flag still has
+   // to be set for anything to be logged.
+   public HotPathLogAction(boolean enabled, boolean verbose, app.flow2.SyncManager source, double minTotalMillis) {
       this.variant = 0;
+      this.minTotalMillis = minTotalMillis;
       this.enabled = enabled;
       this.verbose = verbose;
       this.source = source;
